In the campaign event list, a row can end up showing another event's picture. An image load that finishes late is applied to whatever row now sits at the position where the load started. When the list is refreshed and a different event lands at that position, the old picture can overwrite the new one, or stay on a row whose event has no picture. That row then also ignores clicks, because no size is recorded for it. A finished load should only ever show its picture on the row that still displays that same event.

Today loadImage guards its result with a position check. The task has a layoutPosition field, which call() fills from holder.getLayoutPosition(), and onSuccess applies the bitmap only when holder.getLayoutPosition() still equals that value. A position is not an identity, though. The activity refreshes by clearing mEventDetails, refilling it and calling notifyDataSetChanged. That rebinds the same holders at the same positions with different EventDetail objects, so an earlier load still passes the position check against the new content.

Take a concrete case. Row 0 is bound to event A and starts A's load. A refresh puts event C at position 0. onBindViewHolder sets holder.eventDetail to C, resets the size to null and starts C's load. Suppose C's image value is not a URL. C's task returns null quickly and clears the picture. A's task then finishes: layoutPosition is 0 and the holder is still at 0, so A's bitmap is decoded and set on C's row. The size is not stored, because the inner holder.eventDetail == eventDetail test fails for A. So the row shows the wrong picture and does nothing when clicked. If C has a URL but its load simply finishes first, A's later result overwrites C's correct picture, while the stored size still belongs to C.

There is a second weakness. call() runs on the background thread and reads getLayoutPosition() there. If the holder is rebound before the task starts, it records the new position instead of the one it was meant for. The check then proves even less.

The code already holds the right signal. onBindViewHolder assigns holder.eventDetail on the main thread, and onSuccess runs on the main thread too. The inner size test already compares holder.eventDetail == eventDetail. I want to make that identity comparison the single gate for the whole result: the bitmap, the layout height, the size fields and the visibility change. The position bookkeeping then has no purpose, so both the field and the background read of getLayoutPosition go. Once the outer condition guarantees identity, the inner check is redundant, and the size can be stored unconditionally inside the branch. I will rewrite its comment so it no longer claims to guard anything itself.

I could keep the position check and add the identity test alongside it. That would reject no case the identity test accepts, and it would keep the racy background read, so I drop it. I also considered cancelling the old task when a holder is rebound. That needs a reference to the task kept on the holder, and it would still need a check on completion in case the cancel loses the race. The identity test alone is enough.

Rejecting a stale result leaves a gap. Until the new event's load completes, or forever if it fails, the holder keeps displaying whatever bitmap it last had. So onBindViewHolder should clear image_view, guarded by a null check, right where it already resets imageWidth and imageHeight. That way a rebound row never shows the previous event's picture while its own is loading. This also covers the case where the bound eventDetail is null and no load starts. Any in-flight load for the old event then fails the identity check, because null never equals a real event. The empty placeholder row never reaches this point, since bind returns early when position >= size.

One edge case is a holder that is recycled and later bound to the very same event object, for example after scrolling away and back. Two loads for that object may then both succeed and both apply. They produce the same picture and size, so that is harmless. After a refetch, each EventDetail is a new object even for an unchanged event, so older loads are discarded and the fresh bind's load supplies the picture.

A test should bind a holder to one event and start its load. It should then rebind the holder at the same position to a different event, and check that the first result leaves image_view, imageWidth and imageHeight untouched. The existing expectation still has to hold: a normally loaded row at adapter position 1 ends up with a non-null imageWidth.

@@ -299,6 +299,11 @@
                 // previous event's dimensions.
                 holder.imageWidth = null;
                 holder.imageHeight = null;
+                // Clears the previous event's picture, so a rebound row never shows it while the
+                // new event's image is still loading or after that load fails.
+                if (holder.image_view != null) {
+                    holder.image_view.setImageDrawable(null);
+                }
 
                 if (eventDetail != null) {
                     // Starts an asynchronous load; the text below is set straight away, without
@@ -338,18 +343,13 @@
 
     private void loadImage(final ViewHolder holder, final EventDetail eventDetail) {
         SafeAsyncTask task = new SafeAsyncTask() {
-            // Records the holder's position when the load starts. onSuccess applies the image only
-            // if the holder is still at that position, so a row reused for another event does not
-            // get this event's image.
-            int layoutPosition = -1;
-
+            // onSuccess applies the image only if the holder still shows this same event object,
+            // so a row that is recycled or refreshed for another event does not get this event's
+            // image.
             @Override
             public Object call() throws Exception {
                 String filePath = null;
                 if (holder != null && holder.image_view != null) {
-
-                    layoutPosition = holder.getLayoutPosition();
-
                     // Only an image value that ValidationUtils accepts as a URL is fetched.
                     // Otherwise filePath stays null and onSuccess clears the image.
                     if (ValidationUtils.isUrl(eventDetail.getImage())) {
@@ -370,7 +370,10 @@
             @Override
             protected void onSuccess(Object result) throws Exception {
                 super.onSuccess(result);
-                if (holder.image_view != null && holder.getLayoutPosition() == layoutPosition) {
+                // The holder may have been rebound since the load started, either recycled for
+                // another row or refreshed in place at the same position by notifyDataSetChanged.
+                // Only the event it shows now may receive this image.
+                if (holder.image_view != null && holder.eventDetail == eventDetail) {
                     if (result instanceof String) {
                         String filepath = (String) result;
                         Timber.e("holder.imageview " + holder.image_view.getWidth() + "@" + holder.image_view.getHeight());
@@ -392,13 +395,11 @@
                         iv.setLayoutParams(lp);
                         iv.requestLayout();
 
-                        // The size is saved only if the holder still shows this same event object,
+                        // The outer check already ensures the holder shows this same event object,
                         // so a click opens the dialog with dimensions that match what is on
                         // screen.
-                        if (holder.eventDetail == eventDetail) {
-                            holder.imageHeight = (int) height;
-                            holder.imageWidth = width;
-                        }
+                        holder.imageHeight = (int) height;
+                        holder.imageWidth = width;
 
                         holder.image_view.setImageBitmap(bitmap);
                     } else {
